A slide master keeps every AlternateContent block in the order it arrives, but not where each one stood among the other children. Two masters with the same block, one near the start and one after the layout list, look identical once read, so code that wants to tell what a block stands in for has nothing to go on. Please let callers ask a master which ordinary child element came just before a given block, and get the blocks that follow a given element, in document order. Existing fields and the error for unknown children must stay as they are.

The master's child factory does one thing with an AlternateContent element: it makes a node, appends it to alternateContents and returns it. The comment on that list promises that every block is kept in the order createChild receives them, and that holds. What gets lost is how the blocks interleave with the other children. Those go into single fields, and a field holds a node without saying when it arrived relative to a block. The order within the list survives, but the position within the master does not.

That matters because of what such a block is for. It is a wrapper offering alternative markup at a particular spot, and in a slide master the spot is a good part of its meaning. A block after the slide layout list is probably a stand-in for a transition or timing element, while one directly after the common slide data cannot be read the same way. Today a consumer would have to look inside the block and guess from its contents, although the factory sees the children one by one and could have noted the answer for free.

Take children arriving as cSld, clrMap, sldLayoutIdLst, AlternateContent, txStyles. Under the present lines alternateContents has one entry and nothing else is known about it. If the same elements arrive as cSld, AlternateContent, clrMap, sldLayoutIdLst, txStyles, the result is again one entry, and the two masters cannot be told apart by position. With the new state, getElementBefore gives "sldLayoutIdLst" for the block in the first master and "cSld" for the block in the second. Likewise getAlternateContentsAfter("sldLayoutIdLst") gives one block for the first and an empty list for the second.

I record the preceding element rather than a numeric index. An index only means something beside the indexes of all the other children, which would mean storing a position for each single field as well. A name can be compared directly with the element names that createChild already works with. It does not settle everything: it says what a block follows, not what it replaces, and a caller still has to combine it with whichever fields are filled. I think that is the right split, since interpreting the block is not this class's job.

The next question is where to keep the name. A second list parallel to alternateContents would be shortest, but alternateContents is public and not final, so any code may reorder it, remove from it or replace it, and the indexes would then silently drift apart. A map keyed by the node avoids that. I choose IdentityHashMap because two blocks are different blocks even if AlternateContent happens to define equality by content, and the node in the list is the very object the factory made. It also accepts null values, which I need for a block that comes first.

Two blocks in a row need a decision. For sldLayoutIdLst, AlternateContent, AlternateContent, timing, the second block could be said to follow the first, but the name "AlternateContent" tells a caller nothing. So a block does not count as a preceding element: both report "sldLayoutIdLst", and getAlternateContentsAfter("sldLayoutIdLst") returns both. Because that method walks alternateContents, they come back in the order of the list, which is document order as long as nobody has rearranged it.

The name is remembered just before createChild returns, at one point after the whole chain of branches, instead of in each branch. That keeps the branches as they are, and a child type added later is covered without further thought. It also means an unrecognised name never gets recorded, because the final else throws its RuntimeException before that point is reached. The message and the condition for it do not move.

Null has two possible sources, and I want the javadoc to be plain about them. For a block that opens the master, no ordinary child has been seen, so the stored name is null, and getAlternateContentsAfter(null) finds it. For a node that this master never created, getElementBefore also returns null, simply because the map has no entry. In the list query I separate the two with containsKey, so a block that someone adds to the public list by hand is not passed off as a leading one.

Callers already in the program should notice nothing. ShapeOutlineBinder reads preserve, commonSlideData and textStyles, PresentationReader reads colorMap, and SlideMasterHandler calls the no-argument constructor; all of these keep their names, types and values. The two new fields are private, and the list returned by the query is a fresh one, so changing it leaves alternateContents alone. The cost is one small map per master and one reference assignment per ordinary child.

A test can drive createChild directly with element names and needs no file. It should pin the two arrangements above, two adjacent blocks sharing a predecessor in order, a block before anything else giving null and being found by a null query, and a hand-added block that no query returns. I would also check that a repeated element between two blocks, such as transition twice, gives the latest name to the later block, and that an unknown child still throws. The comment at the top and the one on the list should mention the position too, so that readers learn it is available.

@@ -1,8 +1,8 @@
 /*
  * Models a slide master element: readAttributes reads the preserve flag, and createChild turns
  * each recognised child element into a new node. Most nodes go into a single-valued field, while
- * AlternateContent nodes are appended to a list. Unrecognised child names raise a
- * RuntimeException.
+ * AlternateContent nodes are appended to a list, and the ordinary child element that each of
+ * them follows is remembered. Unrecognised child names raise a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -11,7 +11,9 @@
 import com.lanrobex.office.powerpoint.drawing.style.ColorMapping;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,12 +31,21 @@
 	/**
 	 * Created with the object, so it is never null; AlternateContent children are appended in the
 	 * order createChild receives them, so every block is kept, unlike the single fields, which
-	 * keep only the last occurrence.
+	 * keep only the last occurrence. Where a block stood among the other children is answered by
+	 * getElementBefore and getAlternateContentsAfter.
 	 */
 	public List<AlternateContent> alternateContents = new ArrayList<AlternateContent>();
 	
 	// 属性
 	public boolean preserve = false;
+
+	// 位置
+	// Keyed by node identity, so it stays right even if the public list is reordered. A null
+	// value marks a block that came before every ordinary child.
+	private final Map<AlternateContent, String> precedingElements =
+			new IdentityHashMap<AlternateContent, String>();
+	// Name of the latest child that is not an AlternateContent, null until there is one.
+	private String lastOrdinaryElement = null;
 
 	@Override
 	public final void readAttributes(Attributes attr) throws SAXException {
@@ -80,11 +91,47 @@
 			// one node.
 			child = new AlternateContent();
 			alternateContents.add((AlternateContent) child);
+			precedingElements.put((AlternateContent) child, lastOrdinaryElement);
 		}
 		else {
 			throw new RuntimeException("Element 'CT_SlideMaster' sholdn't have child element '" + elemName + "'!");
 		}
 
+		// Adjacent blocks share the ordinary element before them, so a block never counts itself.
+		if (!(child instanceof AlternateContent)) {
+			lastOrdinaryElement = elemName;
+		}
+
 		return child;
 	}
+
+	/**
+	 * Returns the name of the nearest ordinary child element before the given block; other
+	 * AlternateContent blocks in between are passed over. The result is null if the block came
+	 * before every ordinary child, or if this master did not create it.
+	 */
+	public final String getElementBefore(AlternateContent block) {
+		return precedingElements.get(block);
+	}
+
+	/**
+	 * Returns the blocks whose nearest preceding ordinary child has the given name, in the order
+	 * of alternateContents. A null name asks for the blocks before every ordinary child. The
+	 * list is a new one and is empty if nothing matches.
+	 */
+	public final List<AlternateContent> getAlternateContentsAfter(String elemName) {
+		List<AlternateContent> blocks = new ArrayList<AlternateContent>();
+
+		for (AlternateContent block : alternateContents) {
+			// A block that was put into the list from outside has no known position.
+			if (precedingElements.containsKey(block)) {
+				String preceding = precedingElements.get(block);
+				if (elemName == null ? preceding == null : elemName.equals(preceding)) {
+					blocks.add(block);
+				}
+			}
+		}
+
+		return blocks;
+	}
 }
